LoanRepositoryImpl gives callers no clean way to refresh a loan. Cached details are returned with no freshness check, and asking for an empty page of transactions appends the response to the cached list and adds its totals to the cached ones. Please add reloadLoanDetails(loan) and reloadTransactions(paginationModel), which always ask the server and replace what is cached with the response. Results and errors keep the types used by the existing calls, and existing calls keep their cache behaviour. Transactions must also be stored for the loan and filter they were requested with, even if the selection changes meanwhile.

fetchLoanDetails looks up the loan, reads loanLocalDataSource.loanDetails(loan), and returns the mapped cached entry whenever it is not null. The comment above that check says it plainly: no network call and no freshness check. Once details are cached, a caller that goes through this function has no argument with which to ask for newer ones.

Transactions are slightly different, because loadTransactions does have a way past the cache. If the page in paginationModel is an empty string, the condition fails and getLoanOperations is called. However, the result then goes through mergeOperations together with cachedTransactions. That function starts from the cached operations and adds the response's operations after them, and the totals are summed in the same way.

That is not a refresh. The arguments passed to getLoanOperations are the system id, the loan number, two dates and two amounts. No page is among them, so a repeated request with the same filter probably returns operations that are already cached, and the merged list then holds them twice. A caller who wants the current state needs the response to stand on its own.

Take a cached list with operations A and B and a debit total of 100, while the server now holds A, B and C with a debit total of 125. Today, loadTransactions with a null page returns A and B from the cache. With an empty page it returns A, B, A, B, C and a debit total of 225. Neither result is what the server holds.

With reloadTransactions, the same state gives A, B, C and a debit total of 125, and that list is what gets saved. A later loadTransactions call with a null page should then return those three operations, provided that saveLoanTransaction overwrites the entry for the same loan and filter. The existing merge path already seems to rely on that, since it saves the grown list under the same key.

I considered making an empty page replace the cached list instead of adding two functions. That would change what existing callers of loadTransactions get, and some of them may use the empty page to grow the list, as the present comment about successive pages describes. Separate functions make the intention explicit at the call site and leave the empty page as it is. They also give details and transactions the same kind of refresh, which the page argument cannot do for details.

For transactions, I can reuse the merge code rather than write a second way to build the list. When cachedTransactions is null, mergeOperations starts from an empty mutable list, and each total falls back to the response's value, or to zero. So a reload is a fetch with nothing to merge into. I move the request, the merge, the save and the failure mapping into fetchTransactions, which loadTransactions calls with its cached list and reloadTransactions calls with null.

For details, a forceRemote parameter on fetchLoanDetails is enough. It defaults to false, so callers that pass only the id still take the cached entry. reloadLoanDetails passes true, and the cached entry is then skipped even when it exists. The lookup through findLoan is shared, so an id that matches no productId still falls back to the first loan, exactly as for the non-forced path. Changing that fallback is a separate question.

Replacing data makes one existing weakness matter more. loadTransactions calls getLoan() and getBraraTec() again for each use, including the save after the response arrives. If the user switches the filter while the request is running, the response for the old filter is stored under the new filter's key. With a reload, that could replace a correct list with operations that belong to another filter.

I therefore read the loan and the filter once per call and pass both to fetchTransactions. The request, the save and the mapping all use the same pair. mergeOperations also takes the loan, because it reads currencyCode from getLoan() when it builds the summary, and a summary should carry the currency of the loan whose operations it totals. When the selection does not change during the call, loadTransactions gives the same result as before.

Failure needs no new handling for transactions. The failure branch turns a remote error into ServerError, so status 500 with a null description gives statusCode "500" and an empty description. Nothing is saved on that branch, so the old list stays available to loadTransactions. For details, the forced path continues into the same remote code as a cache miss, so its errors should probably come out in the same form.

reloadTransactions keeps the paginationModel parameter because toOperationList receives it, and a caller probably wants the same page settings applied to the refreshed list. A page value in it does not decide whether the request is made, and null remains acceptable. fetchTransactions is a suspend function because loadTransactions already is, so the remote call stays in a suspending context.

The constructor stays untouched, so the factories that create LoanRepositoryImpl from it still compile. Both reload functions are public members of the class and not overrides, so a screen that holds only one of the interfaces will not reach them until the interface offers them too. That is a follow-up outside this change. Three comments need correcting: the file overview of when data is fetched, the note that getLoan() is re-evaluated inside loadTransactions, and the note on where the currency comes from.

Tests should pin the example above: after a reload over a cached A and B, the list is A, B, C with debit 125, while an empty page still yields five operations and 225. Another test should change the filter during the remote call and check that the save uses the original filter. For details, a cached entry should cause no request through fetchAmortizationPlan and exactly one through reloadLoanDetails. A failed transaction reload should return ServerError and save nothing.

@@ -3,7 +3,8 @@
  * from getLoan, which resolves the selected loan id, and getBraraTec, the current filter; together
  * they pick the cached transaction list, and the selected transaction id picks one operation from
  * it. Details and transactions come from the cache first and are fetched remotely only on a miss,
- * or for transactions on an empty page, and fetched data is saved back before it is mapped. Most
+ * for transactions also on an empty page, or when a caller asks for it through reloadLoanDetails or
+ * reloadTransactions. Fetched data is saved back before it is mapped. Most
  * remote failures become LoanTransactionDetailResult.ServerError, with the status code as text and
  * the description or an empty string.
  */
@@ -222,13 +223,26 @@
         return fetchLoanDetails(loan.id)
     }
 
-    private fun fetchLoanDetails(loanId: String): NetworkResult<LoanDetailModel?, LoanTransactionDetailResult.ServerError> {
+    /**
+     * Fetches the details of the given loan from the remote service even when they are cached, and
+     * saves the response in place of the cached entry. On a remote failure the cached entry is kept
+     * and ServerError is returned.
+     */
+    suspend fun reloadLoanDetails(loan: Identifiable): NetworkResult<LoanDetailModel?, LoanTransactionDetailResult> {
+        return fetchLoanDetails(loan.id, forceRemote = true)
+    }
+
+    private fun fetchLoanDetails(
+        loanId: String,
+        forceRemote: Boolean = false,
+    ): NetworkResult<LoanDetailModel?, LoanTransactionDetailResult.ServerError> {
         // No visibility filter, so an id that matches no productId falls back to the first loan
         // and its details.
         val loan = loanLocalDataSource.findLoan(loanId)
         val loanDetailsDTOLocal = loanLocalDataSource.loanDetails(loan)
-        // A cached entry is returned with no network call and no freshness check.
-        if (loanDetailsDTOLocal != null) {
+        // Unless forceRemote is set, a cached entry is returned with no network call and no
+        // freshness check.
+        if (loanDetailsDTOLocal != null && !forceRemote) {
             return NetworkResult.Success(loanDetailMapper.toLoanDetails(loanDetailsDTOLocal))
         }
         // The request uses the loan's number and systemId as text, not the id passed in.
@@ -268,7 +282,8 @@
 
     /**
      * Uses visible = true, so with enableHiddenLoans off a hidden selected loan resolves to the
-     * first visible loan; re-evaluated on every call, including each call inside loadTransactions.
+     * first visible loan; re-evaluated on every call, so loadTransactions and reloadTransactions
+     * read it once and use that loan until they return.
      */
     private fun getLoan(): PolandLoanDTO {
         return loanLocalDataSource.findLoan(selectedLoanDataSource.getSelectedLoanId(), true)
@@ -285,27 +300,54 @@
     override suspend fun loadTransactions(
         paginationModel: PaginationModel?,
     ): NetworkResult<LoanTransactionWrapperModel, LoanTransactionDetailResult> {
-        val cachedTransactions = loanLocalDataSource.loanTransactions(getLoan(), getBraraTec())
+        val loan = getLoan()
+        val filter = getBraraTec()
+        val cachedTransactions = loanLocalDataSource.loanTransactions(loan, filter)
         // A null paginationModel or null page makes the check below pass, so the cache is used.
         val pageNumberOffset = (paginationModel?.page)
         // The cached list is reused unless an empty page is requested
         if (cachedTransactions != null && pageNumberOffset?.isEmpty() != true) {
-            return success(cachedTransactions.toOperationList(getLoan().name.userDefined, paginationModel, getBraraTec(), timeManager))
-        }
+            return success(cachedTransactions.toOperationList(loan.name.userDefined, paginationModel, filter, timeManager))
+        }
+        return fetchTransactions(loan, filter, paginationModel, cachedTransactions)
+    }
+
+    /**
+     * Fetches the transactions of the selected loan and current filter even when they are cached,
+     * whatever page is given, and saves the response in place of the cached list. On a remote
+     * failure the cached list is kept and ServerError is returned.
+     */
+    suspend fun reloadTransactions(
+        paginationModel: PaginationModel?,
+    ): NetworkResult<LoanTransactionWrapperModel, LoanTransactionDetailResult> {
+        // Without cached transactions there is nothing to merge, so the response stands alone.
+        return fetchTransactions(getLoan(), getBraraTec(), paginationModel, cachedTransactions = null)
+    }
+
+    /**
+     * Requests the operations of the given loan and filter, merges them into cachedTransactions
+     * when there are any, and saves the result. The loan and filter are parameters, so a selection
+     * that changes during the request does not affect where the result is saved.
+     */
+    private suspend fun fetchTransactions(
+        loan: PolandLoanDTO,
+        filter: BraraTec?,
+        paginationModel: PaginationModel?,
+        cachedTransactions: PolandLoanOperationListDTO?,
+    ): NetworkResult<LoanTransactionWrapperModel, LoanTransactionDetailResult> {
         // Filter values are read with safe calls, so a null filter passes nulls for the dates and
         // amounts; the dates are formatted as YYYYMMDD.
-        return when (val data = loansRemoteDataSource.getLoanOperations(getLoan().accountId.systemId.toString(), getLoan().number, timeManager.fromDateToString(getBraraTec()?.dateFilter?.from?.time,
-            TimeManager.TimeFormat.YYYYMMDD), timeManager.fromDateToString(getBraraTec()?.dateFilter?.to?.time, TimeManager.TimeFormat.YYYYMMDD),
-            getBraraTec()?.amountFilter?.from, getBraraTec()?.amountFilter?.to
+        return when (val data = loansRemoteDataSource.getLoanOperations(loan.accountId.systemId.toString(), loan.number, timeManager.fromDateToString(filter?.dateFilter?.from?.time,
+            TimeManager.TimeFormat.YYYYMMDD), timeManager.fromDateToString(filter?.dateFilter?.to?.time, TimeManager.TimeFormat.YYYYMMDD),
+            filter?.amountFilter?.from, filter?.amountFilter?.to
         )) {
             is NetworkResult.Success -> {
-                // New operations are added after the cached ones, so successive pages grow a
-                // single list per loan and filter.
-                val result = mergeOperations(cachedTransactions = cachedTransactions, responseDTOData = data.data)
-                // Saved under the key read at the top, so later calls that do not ask for an empty
-                // page are served from the merged list.
-                loanLocalDataSource.saveLoanTransaction(getLoan(), getBraraTec(), result)
-                success(result.toOperationList(getLoan().name.userDefined, paginationModel, getBraraTec(), timeManager))
+                // New operations are added after the cached ones passed in, if any.
+                val result = mergeOperations(loan = loan, cachedTransactions = cachedTransactions, responseDTOData = data.data)
+                // Saved under the loan and filter of the request, so later loadTransactions calls
+                // that do not ask for an empty page are served from this list.
+                loanLocalDataSource.saveLoanTransaction(loan, filter, result)
+                success(result.toOperationList(loan.name.userDefined, paginationModel, filter, timeManager))
             }
             is NetworkResult.Failure -> failure(
                 LoanTransactionDetailResult.ServerError(statusCode = data.error.statusCode.toString(), description = data.error.description.orEmpty())
@@ -323,20 +365,24 @@
             return success(it.toOperation(getLoan(), timeManager))
         } ?: return failure(LoanTransactionDetailResult.DoesNotExist(getLoan().toLoanModel()))
     }
-    private fun mergeOperations(cachedTransactions: PolandLoanOperationListDTO?,responseDTOData: PolandLoanOperationListDTO): PolandLoanOperationListDTO {
+    private fun mergeOperations(
+        loan: PolandLoanDTO,
+        cachedTransactions: PolandLoanOperationListDTO?,
+        responseDTOData: PolandLoanOperationListDTO,
+    ): PolandLoanOperationListDTO {
         // Cached operations come first, then the response's, in their received order.
         val operationList = cachedTransactions?.operationList?.toMutableList() ?: mutableListOf()
         operationList.addAll(responseDTOData.operationList.orEmpty())
 
         // Each total is the cached value plus the new one when a cached value exists, else the
         // response value, else zero; cached debit 100 and new 25 give 125. The currency is taken
-        // from the selected loan.
+        // from the loan that the operations were requested for.
         val summary = PolandLoanOperationSummaryDTO(
             cachedTransactions?.operationLoanSummary?.revenuesDebit?.plus(responseDTOData.operationLoanSummary.revenuesDebit)
                 ?: responseDTOData.operationLoanSummary?.revenuesDebit ?: 0.toBigDecimal(),
             cachedTransactions?.operationLoanSummary?.revenuesCredit?.plus(responseDTOData.operationLoanSummary.revenuesCredit)
                 ?: responseDTOData.operationLoanSummary?.revenuesCredit ?: 0.toBigDecimal(),
-            getLoan().currencyCode
+            loan.currencyCode
         )
         return PolandLoanOperationListDTO(operationList = operationList, operationLoanSummary = summary)
     }
